Today there is no way to make this installer reinstall an asset bundle whose version string has not changed. Once a directory name has been installed or verified in the process, every later call returns true at once. When the version line matches, the installed files are kept even if some were damaged or edited on disk. Callers need an opt-in way to ask for a clean reinstall from the asset in these cases. Existing calls must keep behaving exactly as they do now, and a failed forced install must not later be reported as done.

The installer decides whether to do any work at two points. The first check is against the static mCopyedList. If dirName is already in it, the method logs "[init] end ! copy before" and returns true without looking at the disk. The second check happens once the asset version has been read. If filesDir/dirName exists and is a directory, the first line of the installed version file is compared with assetVersion. If they are equal, needCopy and needDel both stay false and the installed tree is left as it is. A version string is therefore the only signal the class trusts. If the installed files are damaged or partly removed while the version file survives, nothing the caller can pass will bring them back short of deleting the directory itself.

What is missing is an explicit "reinstall anyway" request. I want it to be opt-in, because the five-argument copy has existing callers that depend on the cheap early return. The natural shape is a sixth boolean parameter, force. The existing signature stays and delegates with false, so every current call compiles and behaves exactly as before. Both overloads are synchronized static, so the delegation keeps the same class lock. The inner call simply re-enters the monitor it already holds.

I considered two alternatives. One is a separate public method that only clears mCopyedList. That alone is not enough: after clearing, the next call still finds a matching version and keeps the old files. The other is to have callers delete filesDir/dirName themselves. That leaks the install layout into callers and duplicates logic this class already owns. Folding force into the existing flow reuses the delete, copy, unzip and write-version steps unchanged.

For the first check, a forced call must not take the early return. It also removes dirName from mCopyedList before doing anything else. This ordering matters. The forced path deletes the installed directory before copying, and copying or unzipping can fail and return false. If the name stayed in the list, every later non-forced call would return true for a directory that no longer holds a complete install. With the name removed, a failure leaves the class in the same state as a fresh process. The next ordinary call reads versions again, finds the version file missing, and starts over. ArrayList.remove(Object) removes a single occurrence, and the name can appear at most once because a name is only added after the contains check fails or after the forced path has removed it.

For the second check, I leave the version-reading block alone and override its outcome just before the existing if(needDel). When force is set and the comparison decided to keep the copy, both needCopy and needDel become true. The existing deleteDirectory call then clears the tree, and the existing needCopy branch reinstalls it. Reading the old version first is harmless, and it lets me log which version is being discarded. I only override inside the directory branch. When the path is missing or is a plain file, the current code already sets needCopy, so force changes nothing there.

The asset version read stays first and keeps its failure behaviour. If the asset file is empty or unreadable, a forced call returns false without touching the installed copy, just like an ordinary call. The only difference is that dirName has been dropped from the list. Later ordinary calls will re-verify against the disk rather than trust the cached success, which is harmless.

Here is a concrete case. Suppose the asset version is "1.2" and filesDir/venus/version holds "1.2". Under the present lines, the first call keeps the directory, adds "venus" to the list and returns true, and every later call returns true from the list. Under the new lines, copy(..., false) behaves the same. copy(..., true) removes "venus" from the list, logs the forced reinstall, reads "1.2" on both sides, then deletes filesDir/venus. It copies the zip from venus/extra to filesDir/extra, unzips it, removes the zip, writes "1.2" back and adds "venus" again before returning true. A following non-forced call returns true from the list.

For a second case, suppose a forced call whose unzip fails. The directory has been deleted and false is returned, but no version file is written. "venus" is not in the list, so the next plain call sees no version file, sets needCopy and needDel, and retries the install. Under the present code a plain call in this situation would also retry, so the recovery path is the same one the class already relies on.

Several comments become wrong and must be corrected. The file header says later calls return true at once; that now holds only for calls that are not forced. The field comment on mCopyedList should say that a forced call removes the name first. The comment in the version check says a matching version keeps the installed copy, which is now conditional. The closing comment about reaching the add when versions matched needs to note that a forced call never skips the copy. The new overload also gets a short doc comment explaining what force does.

A test should cover three things. A forced call with matching versions really deletes and rewrites the directory, which can be checked with a marker file placed inside it beforehand. A forced call with a failing unzip leaves dirName out of mCopyedList. A non-forced call after a successful forced call returns true without touching the disk. It should also confirm that the five-argument form still returns true early for a name already in the list.

@@ -4,8 +4,10 @@
  * differs from the first line of the installed copy, the old directory is deleted, the zip asset
  * dirName/extra is copied into the files directory, unzipped into filesDir/dirName and removed,
  * and the version file is written last. Directory names that succeed are kept in a static list so
- * that later calls return true at once. The method is synchronized on the class, so concurrent
- * callers run one at a time.
+ * that later calls return true at once. A caller may instead ask for a forced install: the static
+ * list and the installed version are then ignored, the directory name is dropped from the list
+ * first, and the bundle is always reinstalled from the asset. The method is synchronized on the
+ * class, so concurrent callers run one at a time.
  */
 package com.ralbevan.mobile.videosdk.effect.venus;
 
@@ -29,15 +31,30 @@
     private static final String TAG = "VersionControl";
     /**
      * Directory names installed or verified in this process. A name is only appended after a full
-     * success, so a failed call is retried on the next call.
+     * success, so a failed call is retried on the next call. A forced call removes the name before
+     * it starts, so a forced install that fails is not reported as done by later calls.
      */
     public static ArrayList<String> mCopyedList = new ArrayList<String>();
 
     public synchronized static boolean copy(Context act , AssetManager assetManager,
                                                         String dirName ,  String fileName, String extra) {
+        return copy(act, assetManager, dirName, fileName, extra, false);
+    }
+
+    /**
+     * Same as the five-argument copy, but when force is true the static list and the installed
+     * version are both ignored: any existing copy in filesDir/dirName is deleted and the bundle is
+     * reinstalled from the asset, as long as the asset version can be read.
+     */
+    public synchronized static boolean copy(Context act , AssetManager assetManager,
+                                                        String dirName ,  String fileName, String extra,
+                                                        boolean force) {
         long begin = System.currentTimeMillis();
         Logger.info(TAG, "[copy] begin! Thread: " + Thread.currentThread().getName());
-        if(mCopyedList.contains(dirName)){
+        if(force){
+            mCopyedList.remove(dirName);
+            Logger.info(TAG, "[copy] forced reinstall of " + dirName);
+        }else if(mCopyedList.contains(dirName)){
             Logger.info(TAG, "[init] end ! copy before");
             return true;
         }
@@ -99,7 +116,8 @@
 
                 BufferedReader existReader = null;
                 try {
-                     // A matching version keeps the installed copy as it is. A different or
+                     // A matching version keeps the installed copy as it is, unless the call is
+                     // forced, in which case it is discarded below. A different or
                      // missing first line, or a version file that cannot be opened or read,
                      // deletes the whole directory so no stale files remain next to the new unzip.
                      existReader = new BufferedReader(
@@ -130,6 +148,13 @@
                             e.printStackTrace();
                         }
                     }
+                }
+
+                // A forced call discards the installed copy even when its version matches.
+                if(force && !needDel){
+                    Logger.info(TAG, "[init] force: discard installed version " + existVersion);
+                    needCopy = true;
+                    needDel = true;
                 }
 
                 if(needDel){
@@ -202,8 +227,8 @@
                 }
             }
         }
-        // Reached both when the copy was skipped because the versions matched and after a
-        // successful copy.
+        // Reached both when the copy was skipped because the versions matched (never on a forced
+        // call) and after a successful copy.
         mCopyedList.add(dirName);
         Logger.info(TAG, "[copy] copy done!  cost = " + (System.currentTimeMillis() - begin));
         return true;
